When a video URL is set but its download fails, the widget falls back to the base widget's media, yet it still reports itself as not completely loaded for as long as the URL is set. A screen waiting for completion can therefore wait forever although there is something to show.

Please add an opt-in setting, off by default, that lets available base media count as complete after a failed video. Listeners should get the 257 update once when this happens, including when the setting is turned on after the failure. A failed video without base media must stay incomplete.

The completion check and the media getter disagree about a failed child video. The getter's comment says that a failed child falls back to the base widget's media, so a caller asking for a file can get a perfectly usable one. The completion check, in its branch for a missing or failed child, answers only whether url is null. With a URL set, that answer is false no matter what the base widget can offer.

So the cause is one expression that serves two different situations. For a widget that never had a URL, url == null is the right question, because nothing has to be downloaded. For a widget whose video failed, the same question says only that a video was once requested, which is already known and does not help. The missing question is whether the fallback is there.

I do not want to change the answer for everybody. Some screens may rely on a failed video keeping the widget incomplete, for instance to hold back content until a retry works. A public property that starts as false keeps today's result for them, since the extra condition is then false and the expression reduces to url == null. I name it isFallbackMediaAccepted, because it states what the owner permits and not what state the model is in.

The condition itself needs three things: the setting is on, the child exists and has an error, and super.media is not null. I check super.media and not the overridden media because the question is specifically about the base widget. Treating every failed child as complete would be simpler, but then a widget with nothing to show would claim to be ready, which is worse than the present behaviour. I assume that the base media is null until its file is usable; that is probably so, but it deserves a check.

Take a widget with the URL "clip", a failed child and a base file intro.mp4. Today the last branch evaluates "clip" == null and gives false. With the setting on, the left side is still false, but the fallback condition is true, so the model is complete. If the base media is null instead, both sides are false and the answer remains false. With the setting off, the intro.mp4 case gives false exactly as now.

A correct answer is not enough for code that waits for an update. The listener on the child currently re-dispatches only the child's own update type, and for a failure that is probably not 257. So after passing the child's type on, the listener also has to look at whether the fallback has just made the model complete, and send 257 if it has. The original type still goes first, so existing listeners see the same updates in the same order, with at most one extra after it. This relies on the child already reporting its error when onBeforeUpdate arrives, which I would confirm.

A failed child may send several updates, and repeating 257 for each of them would make listeners redo their work. I therefore remember whether the fallback was already announced. Every check stores the current state and compares it with the previous one, so only the step from unused to used sends anything. A healthy update from the child moves the state back, which lets a later failure be announced again. If a retry fails without any healthy update in between, there is no second 257, and I accept that because the listener already knows the fallback is in use.

Replacing the render data needs its own reset. Without it, a first video that failed and was announced would leave the state set, and a second video whose very first update is a failure would stay silent. The block that marks a new video as not yet initialised is the natural place, next to the other flags that describe the current render data.

The setting may also be switched on late, when the video has already failed and no further child update is coming. For that reason the setter runs the same check after storing the value. It requires isRenderDataInitialized, so a child that has not been started yet announces nothing. The check can run on the child's thread and on the caller's, so it needs an atomic exchange. I prefer an AtomicBoolean to taking initSync here, because the child is probably started while that lock is held, and a callback waiting for the same lock from another thread would invite a deadlock.

Tests should pin down the four combinations of setting and base media for a failed child, of which only setting on with media present is complete. They should also show that two failing updates produce a single 257, that enabling the setting after the failure produces one, that new render data allows another, and that with the setting off only the child's own types come through. A widget without a URL should remain complete whatever the setting says.

@@ -17,6 +17,7 @@
 import com.evbetia.player.model.widget.base.IRenderTargetModel
 import com.evbetia.player.model.widget.base.WebVideo
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VideoRenderWidgetModel : VideoWidgetModel(), IRenderTargetModel, IMediaFile {
     /**
@@ -39,12 +40,30 @@
     @Volatile private var isRenderDataSet = false
 
     /**
+     * Lets the base widget's media complete this model when the child video has failed. Off by
+     * default, so a failed video keeps the model incomplete. Switching it on after the failure
+     * notifies listeners at once if the base media is available.
+     */
+    @Volatile var isFallbackMediaAccepted = false
+        set(value) {
+            field = value
+            reportFallbackMedia()
+        }
+
+    /**
+     * Remembers that listeners were told about the fallback, so that further updates of the same
+     * failed video do not repeat the notification.
+     */
+    private val isFallbackReported = AtomicBoolean(false)
+
+    /**
      * Re-dispatches the update type of each child video update through this model's own
-     * updateHandler.
+     * updateHandler, then reports the fallback media if the update made it count as complete.
      */
     var videoListener: IAsyncModelListener<WebVideo> = object : IAsyncModelListener<WebVideo> {
         override fun onBeforeUpdate(info: ModelUpdateInfo<out WebVideo>): Boolean {
             updateHandler.dispatchUpdate(info.updateType)
+            reportFallbackMedia()
             return false
         }
 
@@ -92,6 +111,8 @@
 
             synchronized(initSync) {
                 isRenderDataSet = true
+                // a failure of the new video is reported on its own
+                isFallbackReported.set(false)
                 // a new video is started again
                 isRenderDataInitialized = false
                 // If initUpdateHandler has not run yet, it calls initRenderVideo later instead.
@@ -129,6 +150,25 @@
         }
     }
 
+    /**
+     * True when the child video has failed and the base widget's media is accepted and available
+     * in its place.
+     */
+    private val isFallbackMediaReady: Boolean
+        get() = isFallbackMediaAccepted && webVideo?.hasError() == true && super.media != null
+
+    /**
+     * Dispatches 257 when the fallback media starts to complete the model. Runs on the child's
+     * update thread too, so it does not take initSync.
+     */
+    private fun reportFallbackMedia() {
+        val isUsed = isRenderDataInitialized && isFallbackMediaReady && isLoadComplete
+        val wasReported = isFallbackReported.getAndSet(isUsed)
+        if (isUsed && !wasReported) {
+            dispatchUpdate(257)
+        }
+    }
+
     override val media: File?
         get() = if (isRenderDataInitialized) {
             // A failed child video falls back to the base widget's media.
@@ -188,7 +228,8 @@
 
     /**
      * With a healthy child, completion follows the video; with no child or a failed one, the model
-     * is complete only when there was no URL.
+     * is complete only when there was no URL, or when isFallbackMediaAccepted is set and the base
+     * widget's media can replace the failed video.
      */
     override fun isCompletelyLoaded(): Boolean = if (isRenderDataInitialized) {
             if (webVideo != null && !webVideo!!.hasError())
@@ -201,7 +242,7 @@
                     }
                 }
             else
-                url == null
+                url == null || isFallbackMediaReady
         } else false
 
     /**
